The Tools section describes each in-place tool in several unconnected spots: a bare list of keys, a wrapper that shows the tool over the grid and, for most tools, a second wrapper for its document tab that builds the same screen again. Nothing ties a key to its screen, so a key can be listed without a view, and the two wrappers of one tool can drift apart. Make each tool's key and view a single definition that the key check and both kinds of wrapper rely on. Existing wrapper names, keys, screens and back behaviour must stay as they are.

The file keeps its knowledge of the Tools tools in three forms. `KUNCI_ALAT` is a private set of twelve strings, the `*Content` wrappers draw a tool with an `onBack` supplied by the caller, and the wrappers without a parameter draw the same tool with `DocTabs.closeActive()` as the back action. Each form is written out by hand, and none of them refers to another.

The first consequence is that the set cannot be checked against anything. The comment above `KUNCI_ALAT` says that its keys have an in-place view, and the comment on `toolScreenEffect` says that keys without one go back to the grid so that the back button does not get stuck. If I add a key to the set and forget the view, the compiler accepts it. That key then passes as displayable with nothing behind it, which is the situation the comment wants to avoid.

The second consequence is duplication between the two wrapper families. `JurnalPenutupScreenContent` calls `snr.keikopos.feature.tools.JurnalPenutupScreen(onBack)`, and `JurnalPenutupScreen` calls the same function with a lambda that closes the tab. Nine tools are paired like this. If one of them moves to another screen class, both wrappers have to be found and changed, and missing one gives a tool that looks different in a tab than over the grid, without any compile error.

The names make the link harder to follow. The key `CetakBarcode` belongs to `BarcodePrintScreenContent`, `CetakLabelHarga` belongs to `LabelHargaPrintScreenContent`, and `KelolaDB` belongs to both `KelolaDatabaseScreenContent` and `BackupRestoreScreen`. No line in these places states that mapping, so a reader has to infer it from the screens being called.

I want one definition per tool that holds its key and its view. A private enum, `AlatTools`, suits this: every entry must supply both `kunci` and `isi`, so a key without a view no longer compiles. `isi` is a composable function type that takes `onBack`, because the back action is the only thing that differs between the two wrapper families.

A `Map<String, ...>` from key to composable is the obvious alternative, since the present code already starts from a set of strings. I reject it because every wrapper would then look its tool up by a string literal, and a typo in that literal would only surface when the tool is opened. With enum entries, `AlatTools.CekJurnal` is checked at compile time. The string remains only where the section's state needs it, in `kunci`.

I keep `kunci` as an explicit argument although it currently equals the entry name in all twelve cases. The key is a value that menu requests and the section's state probably compare literally, whereas an entry name is something a maintainer may feel free to rename. Deriving the key from `name` would turn a harmless rename into a change of behaviour.

`KUNCI_ALAT` keeps its name and becomes the set of `kunci` values taken from `AlatTools.values()`. Because the name and the type `Set<String>` stay the same, `toolScreenEffect` needs no change. The tab variant belongs on the enum as well: `IsiTab` calls `isi` with `DocTabs.closeActive()`, so that the rule for the tab's back button is stated once instead of nine times.

The wrappers themselves have to stay. They are `internal`, so other files in the module probably call them by name, and `SettingScreenContent` and `KelolaDatabaseScreenContent` also take an `isWideScreen` argument that their bodies ignore. I leave every signature alone and only redirect the bodies. The branch in the section that picks a wrapper for a key is a separate matter, and a new tool probably still needs an entry there.

Take the key "CekJurnal" as an example. Today the set contains that literal, `CekJurnalScreenContent(onBack)` calls `snr.keikopos.feature.tools.CekJurnalScreen(onBack)`, and `CekJurnalScreen()` calls the same screen with the closing lambda. Afterwards the set contains "CekJurnal" because the entry exists, and both wrappers reach the same screen call through `AlatTools.CekJurnal.isi`, the first with the caller's `onBack` and the second with `DocTabs.closeActive()`. The user sees the same screen and the same back behaviour.

The database tool is the less regular case. `KelolaDatabaseScreenContent(true, onBack)` calls `KelolaDatabaseScreen(onBack)` now, and `BackupRestoreScreen()` calls it with the closing lambda. Both go through `AlatTools.KelolaDB` afterwards, which finally puts the two differently named wrappers next to one key. "Sync Data", on the other hand, is not among the twelve strings today and has no entry afterwards, so it still counts as a key without an in-place view.

Compose needs some care here. The lambdas passed to the enum constructor become composable through the declared parameter type, and building the enum only creates the lambdas. `SettingScreen()`, `PrinterTestScreen()` and the two print screens are still constructed inside the lambda each time it runs, exactly as the wrappers construct them now, so no screen instance becomes shared. Each wrapper also remains its own composable function, which keeps the composition state of different tools apart even though the tab wrappers all pass through `IsiTab`.

Two details of Kotlin matter as well. An enum entry cannot take its last argument as a trailing lambda, because braces after the parentheses would be read as the entry's body, so the view has to stand inside the parentheses. Several screens also need their full package name inside the enum, since this file declares wrappers called `TutupBukuScreen`, `ExportImportScreen` and so on, and an unqualified call would resolve to the wrapper. That would make the entry call itself through `IsiTab`, or fail to compile because the wrapper accepts no `onBack`.

A test should pin the keys as literals: each of the twelve strings, put into the state, should survive `toolScreenEffect`, while "Sync Data" should become null. Writing the strings out in the test matters, because comparing against the enum would only confirm that it agrees with itself. A Compose UI test could also open one paired tool both ways and check that the grid variant invokes the given `onBack`, while the tab variant closes the active tab.

@@ -1,6 +1,8 @@
 /*
- * Supplies the effect helpers and content wrappers of the Tools section. `currentToolScreen` holds
- * the key of the tool shown in place. `syncEffect` fills it from a `MenuRequest` aimed at Tools,
+ * Supplies the effect helpers and content wrappers of the Tools section. `AlatTools` defines every
+ * tool that can be shown in place, each with its key and its view; the key check and all wrappers
+ * below rely on it, so a tool's key and screen are stated only once. `currentToolScreen` holds the
+ * key of the tool shown in place. `syncEffect` fills it from a `MenuRequest` aimed at Tools,
  * and `toolScreenEffect` resets it to null when the key has no in-place view. The `*Content`
  * functions render a tool with an `onBack` that returns to the grid, while the versions without a
  * parameter close the active document tab. `snackbarSyncEffect` compares the current sync state
@@ -28,10 +30,58 @@
 import snr.keikopos.services.SyncResult
 
 /** Kunci alat Tools yang punya tampilan di tempat (cabang isi ToolsSection). */
-private val KUNCI_ALAT = setOf(
-    "Settings", "KelolaDB", "ExportImport", "About", "CetakBarcode", "CetakLabelHarga", "PrinterTest",
-    "TutupBuku", "JurnalPenutup", "CekJurnal", "CrossCheck", "SelisihStok",
-)
+private val KUNCI_ALAT: Set<String> = AlatTools.values().map { it.kunci }.toSet()
+
+/**
+ * Daftar alat Tools yang punya tampilan di tempat. [kunci] adalah nilai yang disimpan di
+ * `currentToolScreen`, [isi] menggambar alatnya dengan tombol kembali yang diberikan pemanggil.
+ */
+private enum class AlatTools(val kunci: String, val isi: @Composable (onBack: () -> Unit) -> Unit) {
+    Settings("Settings", { onBack ->
+        SettingScreen().ContentWithBack(onBack)
+    }),
+    KelolaDB("KelolaDB", { onBack ->
+        KelolaDatabaseScreen(onBack)
+    }),
+
+    // Full package names below: this file declares tab wrappers with the same simple names.
+    ExportImport("ExportImport", { onBack ->
+        snr.keikopos.feature.tools.ExportImportScreen(onBack)
+    }),
+    About("About", { onBack ->
+        AboutScreen(onBack)
+    }),
+    CetakBarcode("CetakBarcode", { onBack ->
+        snr.keikopos.feature.tools.BarcodePrintScreen().ContentBody(onBack)
+    }),
+    CetakLabelHarga("CetakLabelHarga", { onBack ->
+        snr.keikopos.feature.tools.LabelHargaPrintScreen().ContentBody(onBack)
+    }),
+    PrinterTest("PrinterTest", { onBack ->
+        PrinterTestScreen().ContentBody(onBack)
+    }),
+    TutupBuku("TutupBuku", { onBack ->
+        snr.keikopos.feature.tools.TutupBukuScreen(onBack)
+    }),
+    JurnalPenutup("JurnalPenutup", { onBack ->
+        snr.keikopos.feature.tools.JurnalPenutupScreen(onBack)
+    }),
+    CekJurnal("CekJurnal", { onBack ->
+        snr.keikopos.feature.tools.CekJurnalScreen(onBack)
+    }),
+    CrossCheck("CrossCheck", { onBack ->
+        snr.keikopos.feature.akuntansi.CrossCheckScreen(onBack)
+    }),
+    SelisihStok("SelisihStok", { onBack ->
+        snr.keikopos.feature.tools.SelisihStokScreen(onBack)
+    });
+
+    /** Tampilan yang sama sebagai isi tab dokumen; tombol kembali menutup tab yang aktif. */
+    @Composable
+    fun IsiTab() {
+        isi { DocTabs.closeActive() }
+    }
+}
 
 /** Kunci alat yang tak punya tampilan di tempat dikembalikan ke grid, agar tombol kembali tak tertahan. */
 internal fun toolScreenEffect(currentToolScreen: MutableState<String?>) {
@@ -110,69 +160,69 @@
 
 // Isi alat di tempat (layar lebar tanpa tab); [onBack] kembali ke grid.
 @Composable
-internal fun SettingScreenContent(isWideScreen: Boolean, onBack: () -> Unit) = SettingScreen().ContentWithBack(onBack)
+internal fun SettingScreenContent(isWideScreen: Boolean, onBack: () -> Unit) = AlatTools.Settings.isi(onBack)
 
 /**
  * In-place content for the database tool; `onBack` returns to the Tools grid instead of closing a
  * tab.
  */
 @Composable
-internal fun KelolaDatabaseScreenContent(isWideScreen: Boolean, onBack: () -> Unit) = KelolaDatabaseScreen(onBack)
-
-@Composable
-internal fun ExportImportScreenContent(onBack: () -> Unit) = snr.keikopos.feature.tools.ExportImportScreen(onBack)
-
-@Composable
-internal fun AboutContent(onBack: () -> Unit) = AboutScreen(onBack)
-
-@Composable
-internal fun BarcodePrintScreenContent(onBack: () -> Unit) = snr.keikopos.feature.tools.BarcodePrintScreen().ContentBody(onBack)
-
-@Composable
-internal fun LabelHargaPrintScreenContent(onBack: () -> Unit) = snr.keikopos.feature.tools.LabelHargaPrintScreen().ContentBody(onBack)
-
-@Composable
-internal fun PrinterTestScreenContent(onBack: () -> Unit) = PrinterTestScreen().ContentBody(onBack)
-
-@Composable
-internal fun TutupBukuScreenContent(onBack: () -> Unit) = snr.keikopos.feature.tools.TutupBukuScreen(onBack)
-
-@Composable
-internal fun JurnalPenutupScreenContent(onBack: () -> Unit) = snr.keikopos.feature.tools.JurnalPenutupScreen(onBack)
-
-@Composable
-internal fun CekJurnalScreenContent(onBack: () -> Unit) = snr.keikopos.feature.tools.CekJurnalScreen(onBack)
-
-@Composable
-internal fun CrossCheckScreenContent(onBack: () -> Unit) = snr.keikopos.feature.akuntansi.CrossCheckScreen(onBack)
-
-@Composable
-internal fun SelisihStokScreenContent(onBack: () -> Unit) = snr.keikopos.feature.tools.SelisihStokScreen(onBack)
+internal fun KelolaDatabaseScreenContent(isWideScreen: Boolean, onBack: () -> Unit) = AlatTools.KelolaDB.isi(onBack)
+
+@Composable
+internal fun ExportImportScreenContent(onBack: () -> Unit) = AlatTools.ExportImport.isi(onBack)
+
+@Composable
+internal fun AboutContent(onBack: () -> Unit) = AlatTools.About.isi(onBack)
+
+@Composable
+internal fun BarcodePrintScreenContent(onBack: () -> Unit) = AlatTools.CetakBarcode.isi(onBack)
+
+@Composable
+internal fun LabelHargaPrintScreenContent(onBack: () -> Unit) = AlatTools.CetakLabelHarga.isi(onBack)
+
+@Composable
+internal fun PrinterTestScreenContent(onBack: () -> Unit) = AlatTools.PrinterTest.isi(onBack)
+
+@Composable
+internal fun TutupBukuScreenContent(onBack: () -> Unit) = AlatTools.TutupBuku.isi(onBack)
+
+@Composable
+internal fun JurnalPenutupScreenContent(onBack: () -> Unit) = AlatTools.JurnalPenutup.isi(onBack)
+
+@Composable
+internal fun CekJurnalScreenContent(onBack: () -> Unit) = AlatTools.CekJurnal.isi(onBack)
+
+@Composable
+internal fun CrossCheckScreenContent(onBack: () -> Unit) = AlatTools.CrossCheck.isi(onBack)
+
+@Composable
+internal fun SelisihStokScreenContent(onBack: () -> Unit) = AlatTools.SelisihStok.isi(onBack)
 
 // Isi tab dokumen alat Tools; tombol kembali menutup tabnya.
 @Composable
-internal fun BackupRestoreScreen() = KelolaDatabaseScreen { DocTabs.closeActive() }
-
-@Composable
-internal fun ExportImportScreen() = snr.keikopos.feature.tools.ExportImportScreen { DocTabs.closeActive() }
-
-@Composable
-internal fun BarcodePrintScreen() = snr.keikopos.feature.tools.BarcodePrintScreen().ContentBody { DocTabs.closeActive() }
-
-@Composable
-internal fun LabelHargaPrintScreen() = snr.keikopos.feature.tools.LabelHargaPrintScreen().ContentBody { DocTabs.closeActive() }
-
-@Composable
-internal fun TutupBukuScreen() = snr.keikopos.feature.tools.TutupBukuScreen { DocTabs.closeActive() }
-
-@Composable
-internal fun JurnalPenutupScreen() = snr.keikopos.feature.tools.JurnalPenutupScreen { DocTabs.closeActive() }
-
-@Composable
-internal fun CekJurnalScreen() = snr.keikopos.feature.tools.CekJurnalScreen { DocTabs.closeActive() }
-
-@Composable
-internal fun CrossCheckScreen() = snr.keikopos.feature.akuntansi.CrossCheckScreen { DocTabs.closeActive() }
-
-@Composable
-internal fun SelisihStokScreen() = snr.keikopos.feature.tools.SelisihStokScreen { DocTabs.closeActive() }
+internal fun BackupRestoreScreen() = AlatTools.KelolaDB.IsiTab()
+
+@Composable
+internal fun ExportImportScreen() = AlatTools.ExportImport.IsiTab()
+
+@Composable
+internal fun BarcodePrintScreen() = AlatTools.CetakBarcode.IsiTab()
+
+@Composable
+internal fun LabelHargaPrintScreen() = AlatTools.CetakLabelHarga.IsiTab()
+
+@Composable
+internal fun TutupBukuScreen() = AlatTools.TutupBuku.IsiTab()
+
+@Composable
+internal fun JurnalPenutupScreen() = AlatTools.JurnalPenutup.IsiTab()
+
+@Composable
+internal fun CekJurnalScreen() = AlatTools.CekJurnal.IsiTab()
+
+@Composable
+internal fun CrossCheckScreen() = AlatTools.CrossCheck.IsiTab()
+
+@Composable
+internal fun SelisihStokScreen() = AlatTools.SelisihStok.IsiTab()
